When the admin delete dialog is used for one comment, dismissed, and opened for another before the server has answered, the late answer is credited to the wrong comment: the second comment's object goes to the callback, and the dialog now open for it closes, losing the typed text. Tapping delete repeatedly also sends the same deletion several times. Each answer should reach the callback and object that were set when its deletion was sent, and close the dialog only if it is still for that same comment. While a deletion is unanswered, it must not be possible to send it again.

The dialog keeps everything about the deletion in eight separate fields: six ids, delCallback and delObject. setDeleteParams overwrites all eight each time it is called. The request takes its ids as arguments, so what goes to the server is fixed at the moment of the tap. The answer is not treated the same way: onSuccess reads delCallback and delObject from the dialog when the response arrives, and by then they may belong to something else.

The reuse is real. BaseActivity holds the dialog in a field, and calls setDeleteParams and then show on it. The comment in show itself speaks of the dialog being reused for another target. Whether the activity always keeps the same instance still has to be checked, but this class clearly intends to support it, so its bookkeeping has to survive it.

Take a concrete run. The dialog is set with mangaCommentId 11 and object A, and delete is tapped. Before the answer comes, the dialog is dismissed and set with mangaCommentId 22 and object B, then shown. The server now reports success for 11. Under the present lines delCallback.onResult receives B, so the caller is told that comment 22 is gone when it is 11 that was deleted. Then isShowing() is true, so the dialog for 22 closes along with whatever text was being typed.

The consequence is worse than a cosmetic slip. The field comment says that delObject is passed back so that the outside can do the removal, so the caller probably takes B out of its list. The moderator then sees the wrong comment vanish while the deleted one stays, and may well conclude that 22 needs no further action.

The second weakness sits on the same path. Nothing in deleteCommentAndPush remembers that a request is under way, and the dialog stays open until the answer arrives. Three taps on a slow connection mean three calls to MangaApi.deleteComment with the same ids and the same pushContent. The later ones can at best fail, and at worst push the text to the user again; which of the two happens depends on the server.

Both problems have one cause: the dialog has no notion of a particular deletion, only of its latest parameters. So I group the ids, callback and object into a small immutable DeleteTarget. setDeleteParams replaces currentTarget as a whole, and the listener captures the target its request was made for. In the run above, the answer for 11 then calls the callback stored with 11 and hands over A, whatever currentTarget has become.

A smaller remedy would be to copy delCallback and delObject into final locals before the call. That cures the wrong object but leaves the closing of the dialog unsolved, because the response handler would still have nothing to compare with the current state. Refusing setDeleteParams while a request is out is no better: the caller would believe it had set comment 22 while the dialog still pointed at 11, which is the more dangerous confusion.

For the unanswered state I keep a list rather than a single boolean. With one flag, sending 11 and then opening for 22 would either block a deletion that has nothing to do with 11, or forget that 11 is still out. With pendingTargets, the button is disabled exactly when the current ids have an unanswered request. Going from 11 to 22 and back to 11 gives disabled, enabled and disabled again, as long as the first answer is missing.

Comparison goes by the six ids and not by object identity, since setDeleteParams builds a fresh DeleteTarget on every call. Reopening for the same comment therefore still counts as the same deletion: the button stays disabled, and the answer closes the dialog as it does today. The two club ids are strings that may be null, so TextUtils.equals suits them. When the same ids are set again with a new object, the callback gets the object that was current when the request was sent, which is the promise I want to hold everywhere.

Order matters in a few spots. The target is recorded before MangaApi.deleteComment is called, so that an error reported immediately still finds its entry and clears it. The button is refreshed in show after super.show(), next to the line that clears contentEdit, because that is where the views are already relied upon. I do not touch the button in setDeleteParams, since the views probably need not exist yet at that point.

A null result in onSuccess needs care. Today it returns with no toast and the dialog stays open, and I keep that. It must still end the pending state, though, otherwise the button would stay dead for those ids in a dialog that is plainly waiting for another attempt. So that path releases the target and returns, while the other paths release it and then close the dialog if it is still showing the same ids.

The toasts stay as they are in text and in number for each answer. A late answer for 11 still announces 删除成功 or 删除失败 while the dialog is open for 22, which is right, because the moderator wants to know how that deletion ended. A failed deletion still closes the dialog and still does not reach the callback. The signature of setDeleteParams is untouched, so the call in BaseActivity compiles and behaves as before in the ordinary one-at-a-time case.

Besides disabling the button, I check for a pending request at the start of deleteCommentAndPush. The disabled state is only refreshed at certain moments, and a click may already be queued when it changes, so the rule belongs where the request is made. One dependence remains: if the HTTP layer never called any of the three listener methods, those ids would stay blocked in this dialog instance. It probably always ends in one of them, timeouts included, but that deserves a check.

A test should replace the API call with something that holds on to the listener. Sending 11 with A, switching to 22 with B and then answering 11 with success must yield A once, with the dialog still showing and its text intact. Two taps for 11 must give one call. A null result must leave the dialog open with the button enabled again, and an error after reopening for the same ids must close it. The plain case, one target and one successful answer, should pass its object on and close the dialog exactly as now.

@@ -2,13 +2,15 @@
  * A bottom dialog where the user enters the text to push with a deletion, then asks the server to
  * delete a comment or reply. The caller supplies target ids, a result callback and an opaque
  * object through setDeleteParams before showing it, and show() clears the text box each time. The
- * delete button sends those ids with the entered text. A successful response hands the opaque
- * object back through the callback, and every response path except a null success result closes
- * the dialog.
+ * delete button sends those ids with the entered text and is disabled until they are answered. A
+ * successful response hands the opaque object set for that request back through its callback, and
+ * every response path except a null success result closes the dialog, provided it is still set to
+ * the ids that were answered.
  */
 package com.soltetia.cartoon.module.admin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
 import com.soltetia.cartoon.api.MangaApi;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 删除留言或者回复时输入随送内容的弹框
  */
@@ -35,18 +40,12 @@
     private TextView deleteView;        // 删除按钮
     private EditText contentEdit;        //随送内容编辑框
     /**
-     * All six target ids stay at 0 or null until setDeleteParams runs, and are sent exactly as
-     * stored.
-     */
-    private int bookCommentId;             // 书籍留言Id
-    private int bookTopicId;               // 书籍话题Id
-    private int mangaCommentId;            // 漫画评论Id
-    private int mangaTopicId;              // 漫画话题Id
-    private String clubPostId;              //俱乐部留言id
-    private String clubReplyId;             //俱乐部回复留言id
-
-    private ResultCallback2 delCallback;          //删除回调
-    private Object delObject;      //删除留言对象,回传给外部统一删除
+     * What the delete button acts on. All six ids stay at 0 or null until setDeleteParams runs,
+     * and are sent exactly as stored.
+     */
+    private DeleteTarget currentTarget = new DeleteTarget(0, 0, 0, 0, null, null, null, null);
+    // 已发出删除请求但还没有返回结果的对象
+    private final List<DeleteTarget> pendingTargets = new ArrayList<DeleteTarget>();
 
     public AdminDelAndPushDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -91,6 +90,8 @@
         // Clearing after super.show means each showing starts with an empty box, even when the
         // dialog is reused for another target.
         contentEdit.setText("");
+        // The button may still be disabled by a request for an earlier target.
+        refreshDeleteButton();
     }
     /**
      * A fresh listener is created for each button; both dispatch on the clicked view's id.
@@ -111,7 +112,7 @@
                             ToastUtils.showShortToast("请输入随送内容");
                             return;
                         } else {
-                            deleteCommentAndPush(bookCommentId, bookTopicId, mangaCommentId, mangaTopicId, clubPostId, clubReplyId, blockReason);
+                            deleteCommentAndPush(currentTarget, blockReason);
                         }
                         break;
                 }
@@ -131,56 +132,111 @@
      * *************************************************************
      */
     public void setDeleteParams(int commentId, int bookTopicId, int mangaCommentId, int mangaTopicId, final String clubPostId, String clubReplyId, ResultCallback2 callback, Object object) {
-        // The first parameter is stored as bookCommentId. callback and object are kept for the
-        // success path, where only a response with isSuccess true calls callback.onResult(object).
-        this.bookCommentId = commentId;
-        this.bookTopicId = bookTopicId;
-        this.mangaCommentId = mangaCommentId;
-        this.mangaTopicId = mangaTopicId;
-        this.clubPostId = clubPostId;
-        this.clubReplyId = clubReplyId;
-        this.delCallback = callback;
-        this.delObject = object;
-    }
-
-    private void deleteCommentAndPush(int bookCommentId, int bookTopicId, int mangaCommentId, int mangaTopicId, String clubPostId, String clubReplyId, String pushContent) {
+        // The callback and object are kept together with the ids, so a late response still reaches
+        // the ones set for its own request after the dialog has been given another target.
+        currentTarget = new DeleteTarget(commentId, bookTopicId, mangaCommentId, mangaTopicId, clubPostId, clubReplyId, callback, object);
+    }
+
+    private void deleteCommentAndPush(final DeleteTarget requestTarget, String pushContent) {
+        if (isPending(requestTarget)) {
+            return;
+        }
+        // Recorded before the call, so that an immediate response already finds its entry.
+        pendingTargets.add(requestTarget);
+        refreshDeleteButton();
         // The ids set by setDeleteParams are forwarded unchanged, together with pushContent as the
         // pushed text.
-        MangaApi.deleteComment(bookCommentId, bookTopicId, mangaCommentId, mangaTopicId, clubPostId, clubReplyId, "", pushContent, new MHRCallbackListener<DeleteCommentAndPushBean>() {
+        MangaApi.deleteComment(requestTarget.bookCommentId, requestTarget.bookTopicId, requestTarget.mangaCommentId, requestTarget.mangaTopicId, requestTarget.clubPostId, requestTarget.clubReplyId, "", pushContent, new MHRCallbackListener<DeleteCommentAndPushBean>() {
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                // Errors show the message and code in a toast, then close the dialog only if it is
-                // still showing, so a dialog already dismissed is not dismissed again.
                 ToastUtils.showShortToast("删除评论 onCustomException errorMessage:" + StringUtils.toNonNullString(errorMessage) + " errorCode:" + StringUtils.toNonNullString(errorCode));
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeAfterResponse(requestTarget);
             }
 
             @Override
             public void onFailure(HttpException exception) {
                 ToastUtils.showShortToast("删除评论 onFailure errorMessage:" + StringUtils.toNonNullString(exception.getErrorMessage()) + " errorCode:" + StringUtils.toNonNullString(exception.getErrorCode()));
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeAfterResponse(requestTarget);
             }
 
             @Override
             public void onSuccess(DeleteCommentAndPushBean result) {
-                // A null result returns early, so the dialog stays open and no toast appears.
+                // A null result returns early, so the dialog stays open and no toast appears. The
+                // delete button becomes usable again.
                 if (result == null) {
+                    releaseTarget(requestTarget);
                     return;
                 }
                 // The callback fires only when the server reports success. A failed deletion still
                 // shows a toast and closes the dialog, but never calls it.
-                if (delCallback != null && result.isSuccess()) {
-                    delCallback.onResult(delObject);
+                if (requestTarget.callback != null && result.isSuccess()) {
+                    requestTarget.callback.onResult(requestTarget.object);
                 }
                 ToastUtils.showShortToast(result.isSuccess() ? "删除成功" : "删除失败");
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeAfterResponse(requestTarget);
             }
         });
     }
+
+    private boolean isPending(DeleteTarget target) {
+        for (DeleteTarget pendingTarget : pendingTargets) {
+            if (pendingTarget.hasSameIds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDeleteButton() {
+        deleteView.setEnabled(!isPending(currentTarget));
+    }
+
+    private void releaseTarget(DeleteTarget target) {
+        pendingTargets.remove(target);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Closes the dialog only if it is still showing and still set to the ids that were answered.
+     */
+    private void closeAfterResponse(DeleteTarget target) {
+        releaseTarget(target);
+        if (isShowing() && target.hasSameIds(currentTarget)) {
+            dismiss();
+        }
+    }
+
+    /*
+     * 一次删除操作的对象以及对应的回调
+     */
+    private static class DeleteTarget {
+        final int bookCommentId;             // 书籍留言Id
+        final int bookTopicId;               // 书籍话题Id
+        final int mangaCommentId;            // 漫画评论Id
+        final int mangaTopicId;              // 漫画话题Id
+        final String clubPostId;             // 俱乐部留言id
+        final String clubReplyId;            // 俱乐部回复留言id
+        final ResultCallback2 callback;      // 删除回调
+        final Object object;                 // 删除留言对象,回传给外部统一删除
+
+        DeleteTarget(int bookCommentId, int bookTopicId, int mangaCommentId, int mangaTopicId, String clubPostId, String clubReplyId, ResultCallback2 callback, Object object) {
+            this.bookCommentId = bookCommentId;
+            this.bookTopicId = bookTopicId;
+            this.mangaCommentId = mangaCommentId;
+            this.mangaTopicId = mangaTopicId;
+            this.clubPostId = clubPostId;
+            this.clubReplyId = clubReplyId;
+            this.callback = callback;
+            this.object = object;
+        }
+
+        boolean hasSameIds(DeleteTarget other) {
+            return bookCommentId == other.bookCommentId
+                    && bookTopicId == other.bookTopicId
+                    && mangaCommentId == other.mangaCommentId
+                    && mangaTopicId == other.mangaTopicId
+                    && TextUtils.equals(clubPostId, other.clubPostId)
+                    && TextUtils.equals(clubReplyId, other.clubReplyId);
+        }
+    }
 }
